When a stream changes its H.264 configuration partway through, the reader ignores the new record and the output keeps the old format, so later frames may not decode properly. Honour configuration records that arrive mid-stream, without announcing the same format again when a record is merely repeated.

Today a type 0 packet reaches the parsing branch only while configSent is false. Once the first record has been handled, that flag is true for good, so every later record falls through to the final branch, which returns false and writes nothing. If an encoder switches resolution or parameter sets and sends a new record, the output never hears about it. The length-field size is also taken from the configuration record, so it probably goes stale in the same way.

The cause is that one flag does two jobs: it says that NAL unit packets may be used, and it blocks further records. I keep configSent for the first job only and let every type 0 packet be parsed. Simply dropping the condition would call output.format for each record, including the identical ones some senders probably repeat. So I remember the last format passed on and compare against it. Comparing formats rather than raw bytes is enough for the output, since the format includes the initialization data, and it needs no extra copy of the record.

Take two type 0 packets, the second with different initialization data. At present the first calls output.format and the second is dropped. With the change both are parsed and both formats are passed on. If the second record is identical, its format equals the remembered one, so output.format is still called once, as now. In all these cases readData returns false, because a record is not a sample.

One consequence is noticeable: a malformed record arriving later is now parsed, so it can raise a ParserException where it used to be skipped. I accept that, since carrying on with an outdated configuration hides the fault. I leave the key-frame gate alone, as a sender should follow new parameters with a key frame. Tests should pin down a changed record, a repeated one, and a type 1 packet before any record, which must still produce nothing.

@@ -1,7 +1,7 @@
 /*
  * Reads video tags carrying H.264 (AVC) and writes them to a TrackOutput. parseHeader splits the
  * first byte into a frame type and a codec id, accepts only codec 7, and stores the frame type for
- * readData. readData handles two packet types. A configuration record (type 0) is parsed once into
+ * readData. readData handles two packet types. Each configuration record (type 0) is parsed into
  * a Format. A NAL unit packet (type 1) is rewritten from length-prefixed units to
  * start-code-prefixed units and emitted as one sample. Fields carry state across calls: type 1
  * packets are used only after the config, and frames before the first key frame are dropped.
@@ -32,9 +32,13 @@
    */
   private boolean frameWritten;
   /**
-   * Set once the configuration record has been parsed. Later type 0 packets are ignored.
+   * Set once a configuration record has been parsed. Type 1 packets are ignored until then.
    */
   private boolean configSent;
+  /**
+   * The format last passed to the output, or null before the first configuration record.
+   */
+  private Format outputFormat;
   private int frameType;
   /**
    * The length-field size taken from the configuration record. It is meaningful only after
@@ -71,7 +75,7 @@
     // gives timeUs + 40000.
     long timestampUs = timeUs + ((long) data.readInt24() * 1000);
 
-    if (packetType == 0 && !configSent) {
+    if (packetType == 0) {
       // Parse the AVCDecoderConfigurationRecord.
       ParsableByteArray nalBuffer = new ParsableByteArray(new byte[data.bytesLeft()]);
       data.readBytes(nalBuffer.getData(), 0, data.bytesLeft());
@@ -85,7 +89,11 @@
               .setPixelWidthHeightRatio(avcConfig.pixelWidthHeightRatio)
               .setInitializationData(avcConfig.initializationData)
               .build();
-      output.format(format);
+      // A record may be repeated unchanged, so only a format that differs is passed on.
+      if (!format.equals(outputFormat)) {
+        output.format(format);
+        outputFormat = format;
+      }
       configSent = true;
       // Returns false because the configuration produces a format, not a sample.
       return false;
@@ -141,8 +149,8 @@
       frameWritten = true;
       return true;
     } else {
-      // Reached for any other packet type, for a type 0 packet after the config, or for a type 1
-      // packet before it. No output is written.
+      // Reached for any other packet type, or for a type 1 packet before the config. No output is
+      // written.
       return false;
     }
   }
